The content panel treats every screen name it does not recognise as a request for the schedule screen. A stale or misspelled value in screenName, for example one restored from older state, therefore always lands on the schedule, and the code that builds the panel has no way to choose a different landing screen. Hosts should be able to name one of the three named screens (reports, products or materials) as the fallback for unrecognised names. A bad fallback should be rejected when the panel is built. Existing callers must keep today's behaviour unchanged.

At the moment f reads the string from screenName and switches on it directly. The cases "raporty", "wyroby" and "materialy" each open their own composer group and draw their screen. Every other string lands in the default branch, which builds five callbacks and calls ScheduleScreens.renderScreen. The class header comment and the comment above the switch both say this. The schedule is the only possible landing screen for a value the panel does not know. Nothing at construction can change that, because every field is fixed and none of them describes a fallback.

The gap is real. The default branch even builds a ResetStateAction over screenState, so the screen value is something the app writes and probably restores. A value that no longer matches one of the three names sends the user to the schedule, whatever the host would have preferred. I want the host to be able to say "for unknown names, show this screen instead", while a host that says nothing keeps exactly today's routing.

The option belongs in construction rather than in another MutableState. The header comment promises that every field is fixed at construction and that only the values inside the state holders change between calls. A plain String field keeps that promise. It also keeps the routing decision deterministic on every pass, so the composer groups stay stable for a given screenName value. I add a public final String fallbackScreen next to the other fields. Null means "no fallback", which is the schedule screen, because the schedule has no name of its own in this switch.

The existing sixteen-argument constructor must keep its signature and its awkward parameter order, which its javadoc warns about. I turn it into a delegating call that passes null as a seventeenth argument. A new constructor takes the same sixteen parameters in the same order with fallbackScreen last, and it does the field assignments. Keeping the order identical means a caller switching to the new constructor only appends one argument and cannot trip over the wyrobyState and wyrobyItems swap in a new way. The extra assignment goes after this.extraState.

The fallback is validated in the new constructor. If it is non-null and not one of the three known names, it throws IllegalArgumentException with the offending value in the message. The other choice would be to accept anything and let an unknown fallback quietly fall through to the schedule. That hides a configuration mistake until someone notices the wrong screen. Failing at construction points at the line that built the panel. The check calls a static isKnownScreen, so it is safe to run before any field is assigned.

In f, the screen string now goes through a private resolveScreen before the switch. That method returns the requested value when isKnownScreen accepts it or when fallbackScreen is null, and returns fallbackScreen otherwise. isKnownScreen is itself a switch over the three names, so a null screen value still throws NullPointerException, only one call earlier than before. I update the comment above the read to say the exception now comes from resolveScreen and that unknown names go to the fallback when one was given.

I considered other routes. One was to special-case the fallback inside the default branch by calling ReportHelpers.ReportScreen or the others from there. That would duplicate every branch's callback caching under the schedule's group key 949238776, and each branch's S/q(false) pairing would have to be repeated inside the default. Resolving the name first reuses the existing branches untouched, including their group keys and cached callbacks. Normalising case or whitespace would be a different feature, and it would change routing for values that reach the schedule today, so I leave that alone.

Two examples. With the old constructor and screenName holding "Raporty", isKnownScreen is false and fallbackScreen is null, so resolveScreen returns "Raporty", the switch takes default and the schedule is drawn, as today. With the new constructor, fallbackScreen "raporty" and the same value, resolveScreen returns "raporty", the report case opens group 949236695 and calls ReportScreen with the host and date. A value of "wyroby" draws the products screen in both setups. Building with fallbackScreen "harmonogram" throws IllegalArgumentException before any field is set.

One edge case is a value that switches between an unknown name and the fallback's own name. Both resolve to the same branch, so the composer sees the same group, and the cached callbacks are reused under their existing keys. That is the behaviour I want. The materials pre-selection still depends only on tabName and selectedItem, not on how the screen was reached, so falling back to "materialy" passes the same selectedMaterial rule as a direct "materialy" value. The class header comment needs rewording so that it no longer says every other value shows the schedule.

A test should pin down four things. The sixteen-argument constructor leaves fallbackScreen null and routes unknown names to the schedule. Each of the three names is accepted as a fallback and routes unknown names to that screen. A known name is never overridden by the fallback. An unknown fallback string makes the new constructor throw. A null screenName value should still produce NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Draws one content panel inside a column scope and picks the screen to show from the current
  * value in screenName. "raporty" shows the report screen, "wyroby" the products screen and
- * "materialy" the materials screen; any other value shows the schedule screen. Each branch builds
- * its callbacks from the state holders passed in and stores them in the composer. Later passes
+ * "materialy" the materials screen. Any other value shows the fallback screen given at
+ * construction, which must be one of those three names, or the schedule screen when no fallback
+ * is given. Each branch builds its callbacks from the state holders passed in and stores them in
+ * the composer. Later passes
  * reuse a stored callback until one of the values it is keyed on changes. Every field is fixed at
  * construction, so only the values inside the state holders change between calls.
  */
@@ -42,12 +44,26 @@
     public final MutableState detailState;
     public final MutableState periodFilter;
     public final MutableState extraState;
+    /** Screen shown for unrecognised screen names; null keeps the schedule screen. */
+    public final String fallbackScreen;
 
     /**
      * Parameter order differs from field order: wyrobyState is the third argument and wyrobyItems
      * the eleventh. Callers must follow this constructor's order, not the order of the field list.
      */
     public ReportContent(RecordStore host, LocalDate date, MutableState wyrobyState, Context context, MutableState materialsState, MutableState unitState, String selectedMaterial, MutableState productState, MutableState periodState, MutableState screenName, MutableState wyrobyItems, MutableState detailState, String tabName, String selectedItem, MutableState periodFilter, MutableState extraState) {
+        this(host, date, wyrobyState, context, materialsState, unitState, selectedMaterial, productState, periodState, screenName, wyrobyItems, detailState, tabName, selectedItem, periodFilter, extraState, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with fallbackScreen appended. fallbackScreen
+     * must be null or one of "raporty", "wyroby" and "materialy"; any other value throws
+     * IllegalArgumentException.
+     */
+    public ReportContent(RecordStore host, LocalDate date, MutableState wyrobyState, Context context, MutableState materialsState, MutableState unitState, String selectedMaterial, MutableState productState, MutableState periodState, MutableState screenName, MutableState wyrobyItems, MutableState detailState, String tabName, String selectedItem, MutableState periodFilter, MutableState extraState, String fallbackScreen) {
+        if (fallbackScreen != null && !isKnownScreen(fallbackScreen)) {
+            throw new IllegalArgumentException("Unknown fallback screen: " + fallbackScreen);
+        }
         this.host = host;
         this.date = date;
         this.wyrobyState = wyrobyState;
@@ -64,6 +80,7 @@
         this.selectedItem = selectedItem;
         this.periodFilter = periodFilter;
         this.extraState = extraState;
+        this.fallbackScreen = fallbackScreen;
     }
 
     @Override
@@ -108,9 +125,10 @@
             V.d_2.S(F0.j_2.d, composer, modifier);
             MutableState screenState = this.screenName;
             // The screen string selects the branch below. A null value throws NullPointerException
-            // at the switch, and any string other than the three named cases falls through to the
-            // schedule screen.
-            String screen = (String) screenState.getValue();
+            // in resolveScreen. A string other than the three named cases is replaced by
+            // fallbackScreen when one was given, and otherwise falls through to the schedule
+            // screen.
+            String screen = resolveScreen((String) screenState.getValue());
             // Each cached slot is compared against this marker: while a slot still holds it, the
             // callback is created for the first time.
             V.S_2 empty = V.l_2.a;
@@ -272,4 +290,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns requested when it names one of the three screens handled by name, or when no
+     * fallbackScreen was given; otherwise returns fallbackScreen. A null requested value throws
+     * NullPointerException from the switch in isKnownScreen.
+     */
+    private String resolveScreen(String requested) {
+        if (isKnownScreen(requested) || this.fallbackScreen == null) {
+            return requested;
+        }
+        return this.fallbackScreen;
+    }
+
+    private static boolean isKnownScreen(String screen) {
+        switch (screen) {
+            case "raporty":
+            case "wyroby":
+            case "materialy":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
